Reloading supplier tags from the sync JSON is not safe today. The table is cleared first and then refilled one row at a time. If any element of the suppliers_tags array lacks supplier_id, tag_id or name, the load fails partway and the device is left with an empty or half-filled table until the next successful sync.

The whole array should be checked before anything is deleted. The clear-and-refill should happen as one unit, so that a failure leaves the previous rows untouched. The load should also report how many rows it actually stored, so sync code can tell an empty response from a full one.

Right now loadFromJson does three things in sequence. It fetches the suppliers_tags array, calls deleteAll, and then loops over the array. For each element it reads supplier_id, tag_id and name with getString and passes them to the three-argument insert. The existing comments already admit the weakness. A missing suppliers_tags key is harmless because it throws before deleteAll. Anything wrong inside the array, though, is only discovered after the table has already been emptied. No transaction surrounds the delete and the inserts, so every statement commits on its own.

The sync code opens the adapter, calls loadFromJson and closes it. A malformed element in the server response therefore leaves the table in whatever state the loop reached. Lookups such as getByTagId would then return nothing, or only some suppliers, and nothing in the adapter signals that the data is incomplete.

Take a concrete case. The array holds {"supplier_id":"5","tag_id":"2","name":"A"} followed by {"supplier_id":"6","name":"B"}. The current lines delete every row and insert the first element. The second element throws a JSONException at getString("tag_id"). The table ends up with exactly one row, (5, 2, A), and the old contents are gone. After my change, the same input throws the same kind of exception, but it does so before any statement reaches the database, so the previous rows stay as they were.

I want two separate guarantees, and each needs its own mechanism. The first is that no JSON problem can occur once the table has been touched. For that I read the whole array into memory first, as a list of three-string rows. I put this in a small private helper placed next to createContentValues. It keeps the same getString calls and the same mapping of supplier_id to id and tag_id to referencia_id. It also carries the existing comment about absent keys throwing. Because the conversion is identical, every value that reaches insert is the same string it would have been before.

The second guarantee is that the database work itself is all-or-nothing. I wrap deleteAll and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Suppose something unexpected escapes from inside the loop, such as a runtime exception from the database layer. The transaction then ends without being marked successful, so the delete is rolled back along with any rows already inserted. A side benefit is that SQLite commits once instead of once per row, which matters for a table that is reloaded in full on every sync.

I could wrap the existing loop in a transaction and do nothing else, and the JSONException would still roll the delete back. I prefer reading everything first for two reasons. It makes the ordering obvious, since the updated comment can state plainly that malformed input throws before deleteAll runs. It also keeps org.json parsing separate from database work, so the transaction holds only SQL.

One behaviour needs care: what happens when database.insert returns -1. Today a failed insert, for instance from a constraint violation, is silently skipped and the loop moves on to the next element. I considered turning that into a rollback plus an exception. That would change what a sync run stores whenever one bad row exists, and it would push a runtime SQLException into sync code that probably only expects JSONException. So I keep the skip. Instead I count only the inserts that return a row id other than -1, and return that count.

That count is the one visible interface change. loadFromJson goes from void to int. The sync caller uses it as a plain statement, so it still compiles and behaves as before. It simply ignores the number. Callers that want to detect an empty or short response can now compare the count with what they expected.

For a valid response such as two well-formed elements, the old code deletes, inserts two rows and returns nothing. The new code inserts the same two rows inside one transaction and returns 2. For an empty array, both versions clear the table. The new one returns 0. That keeps the meaning that an empty server list means no supplier tags, which a caller could rely on.

Two comments need mending. The class header describes loadFromJson as replacing the table's contents, and it should now say that this happens in a single transaction and that failures leave the previous rows in place. The comment inside loadFromJson about the missing transaction becomes false and has to go. I replace it with a short Javadoc describing the read-then-replace behaviour and the return value. The new code needs java.util.ArrayList and java.util.List, so both imports are added alongside the org.json ones. deleteAll, insert and createContentValues themselves stay as they are.

Some edge cases. deleteAll still matches rows whose _id is not 0, so its scope inside the transaction is unchanged. A JSON value that is present but null still goes through getString exactly as before, so whatever string that yields today is still stored. I am deliberately not tightening validation beyond what getString already enforces. A non-object element in the array makes getJSONObject throw during the read phase, which is now also before the delete. Reentrancy is not an issue, because the adapter uses its own database field opened in open, and nothing else in the method starts a transaction.

A test should pin down four behaviours. First, seed the table with known rows and load an array whose last element lacks tag_id. Assert that a JSONException is thrown and that the original rows are still present, unchanged. Second, load a well-formed array of N elements, assert the returned count is N, and check that fetchAll yields exactly N rows. Third, force one insert to fail and assert that the remaining rows are stored and the count is one less than the array length. Fourth, load an empty array, then assert a count of 0 and an empty table.

@@ -2,8 +2,8 @@
  * Wraps the suppliers_tags table with insert, update, delete and query calls on a database opened
  * through DatabaseHelper. open must be called first, because it sets the database field every
  * other method uses, and close releases the helper. loadFromJson replaces the table's contents
- * with rows read from a JSON array, and every write builds its column values through
- * createContentValues.
+ * with rows read from a JSON array inside a single transaction, so a malformed element leaves the
+ * previous rows in place, and every write builds its column values through createContentValues.
  */
 package obrato.zenda3.alicorp.database;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierTagDbAdapter {
 	//Tabla suppliers_tags
@@ -54,20 +57,30 @@
         // overwritten, even with null.
         return database.update("suppliers_tags", updateValues, KEY_ROWID + "=" + rowId, null) > 0;
     }
-    public void loadFromJson(JSONObject json) throws JSONException {
-        // A missing suppliers_tags key throws here, before deleteAll runs, so the table is left
-        // unchanged.
-        JSONArray arr = json.getJSONArray("suppliers_tags");
-        // No transaction wraps the delete and the inserts, so a bad element later in the array
-        // leaves the table cleared and only partly refilled.
-        deleteAll();
-        
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.getJSONObject(i);
-            // supplier_id is stored as id and tag_id as referencia_id; getString throws if any of
-            // the three keys is absent.
-            insert(c.getString("supplier_id"),c.getString("tag_id"), c.getString("name"));
+    /**
+     * Reads every element of the suppliers_tags array before touching the table, then clears and
+     * refills it inside one transaction. Returns the number of rows actually inserted; an element
+     * whose insert fails is skipped, as before, and is not counted.
+     */
+    public int loadFromJson(JSONObject json) throws JSONException {
+        // A missing suppliers_tags key or a malformed element throws here, before deleteAll runs,
+        // so the table is left unchanged.
+        List<String[]> rows = readRows(json.getJSONArray("suppliers_tags"));
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (String[] row : rows) {
+                if (insert(row[0], row[1], row[2]) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and every insert are rolled back.
+            database.endTransaction();
         }
+        return inserted;
     }
     public boolean delete(long rowId) {
         return database.delete("suppliers_tags", KEY_ROWID + "=" + rowId, null) > 0;
@@ -100,6 +113,16 @@
         }
         return mCursor;
     }
+    private List<String[]> readRows(JSONArray arr) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject c = arr.getJSONObject(i);
+            // supplier_id is stored as id and tag_id as referencia_id; getString throws if any of
+            // the three keys is absent.
+            rows.add(new String[]{c.getString("supplier_id"), c.getString("tag_id"), c.getString("name")});
+        }
+        return rows;
+    }
     private ContentValues createContentValues(long rowId,String id, String referencia_id, String name) {
     	ContentValues values = new ContentValues();
     	if (rowId>0)
